A peptide hit knows which proteins hold it, but it offers no direct way to ask how many there are, whether it belongs to just one protein, or which other proteins share it with a given one. Callers have to dig into the raw protein map for this. We want these answers from the peptide itself, since shared and unique peptides weigh differently when judging protein identifications.

Today a peptide keeps its proteins in mProteins, a LinkedHashMap keyed by protein id. It exposes that map through getProteins() and offers getProtein(int index), which copies the values into a fresh ArrayList to pick one. The queries side is better served: getQueriesCount() gives the number of assigned queries straight away. There is no equivalent for proteins. Elsewhere in the program the map is already consulted by hand, as in the containsKey check on protein ids, so knowledge of the map's layout leaks into callers.

The main use I have in mind is the shared versus unique distinction. A peptide held by exactly one protein can stand as evidence for that protein alone, while a peptide held by several only supports a group. I want three small answers on the peptide: the protein count, whether it is unique, and the ids of the other proteins that hold it apart from one given protein. The last one is what a protein view needs when it lists, next to each of its peptides, who else claims it.

I could let callers keep calling getProteins().size() and filter the key set themselves, but that repeats the same logic in every table and plot. A count method mirrors getQueriesCount(), and the uniqueness check and other-ids list rest entirely on the map this class owns, so they belong here. I return the other ids as an ArrayList of strings, since ArrayList is already imported and ids are the map's keys, which avoids handing out protein objects the caller may not need. Iterating the key set keeps the insertion order of the LinkedHashMap, so the list follows the order in which proteins were added.

Edge cases: a peptide may have no protein at all, which the existing protein==null handling in the sample code suggests can happen; then the count is 0, isUnique() is false, and the other-ids list is empty. If the given id is not one of the peptide's proteins, every id comes back, which is the honest answer to "which proteins hold it besides this one". I compare with key.equals(proteinId), so a null argument simply excludes nothing. Nothing existing changes: getProteins(), getProtein(int) and the scores behave as before.

For example, a peptide added to proteins P1 and P2 gives today only getProteins() with two entries; with the new methods getProteinsCount() returns 2, isUnique() returns false, and getOtherProteinIds("P1") returns [P2]. A peptide added only to P3 returns 1, true, and an empty list for "P3". A test should pin down these two cases, the no-protein case, and that adding the same protein twice keeps the count at 1, since the map is keyed by id.

@@ -72,6 +72,14 @@
         return mProteins;
     }
 
+    /**
+     * @return the number of proteins holding the peptide
+     */
+    public int getProteinsCount()
+    {
+        return mProteins.size();
+    }
+
     public MsMsProteinHit getProtein(int index)
     {
         return new ArrayList<>(mProteins.values()).get(index);
@@ -87,6 +95,28 @@
         for (MsMsQuery query: mQueries)
             score=Math.max(score,query.getScore());
         return score;
+    }
+
+    /**
+     * @return whether the peptide is held by exactly one protein
+     */
+    public boolean isUnique()
+    {
+        return mProteins.size()==1;
+    }
+
+    /**
+     * @param proteinId the id of a protein holding the peptide
+     * @return the ids of the other proteins holding the peptide, in the order they were added
+     */
+    public ArrayList<String> getOtherProteinIds(String proteinId)
+    {
+        ArrayList<String> ids=new ArrayList<>();
+
+        for (String key: mProteins.keySet())
+            if (!key.equals(proteinId))
+                ids.add(key);
+        return ids;
     }
 
     /**
